The builder for the relevance-row search screen can only launch it with a plain startActivity. This screen is a search where the user probably picks a row, but a caller has no way to start it for a result, so any choice the screen reports back with setResult never reaches the caller's onActivityResult. A caller also cannot get the prepared Intent to adjust or launch itself without copying the key handling. Add a for-result launch from an Activity, and a way to get the built Intent without starting it. Existing start calls must behave exactly as today.

Every setter on the Builder writes into one shared Bundle under the Keys strings. start(Context) is the only way out of the builder. It creates a new Intent aimed at WorkSheetRelevanceRowSearchActivity, copies the Bundle into it with putExtras, and hands it to context.startActivity. Nothing else gets at the Intent, and the only launch it supports is one whose outcome the caller never hears about.

That matters for this screen in particular. By its name and by what it is given (a control, a row id, a work sheet and view, a class to go back to), it is a picker for a related row. A caller that wants to use the row the user picked needs startActivityForResult, and today it has to rebuild the Intent itself, repeating every key, to get that. The header comment also says the receiver reads values under the Keys strings. A hand-built copy is exactly where a key would drift out of step.

I want one source of the Intent, so the three entry points cannot disagree. I will add intent(Context), which returns new Intent(context, WorkSheetRelevanceRowSearchActivity.class).putExtras(bundle). start(Context) becomes context.startActivity(intent(context)). That is the same Intent it builds today, so existing callers see no difference. startForResult(Activity, int requestCode) calls activity.startActivityForResult(intent(activity), requestCode). An Activity is itself a Context, so it can be passed straight to intent(). This needs an import of android.app.Activity.

I considered taking a Context in startForResult and casting it. That would only fail at runtime when the context is not an Activity, so I take Activity in the signature instead. A Fragment overload would need a support-library import the file does not use, so I leave it out. A caller in a fragment can use intent(context) with its own startActivityForResult. I also considered an options-Bundle overload and an intent-flags setter, but intent(Context) already covers both: the caller gets the Intent and can add flags or pass options itself. I keep the surface to the two methods.

Some behaviour has to be pinned down. putExtras copies the Bundle's entries at the moment of the call. An Intent returned by intent() is therefore a snapshot: a setter called afterwards changes the next Intent but not one already handed out. I move the existing putExtras comment into intent() and extend it to say so. The comment on the bundle field names only the setters and start(). It stays true, but the sharing now applies to all three exits, so I name startForResult() and intent() there too. Reusing one Builder for a second for-result launch still carries everything set for the first. The file header gains a sentence saying the Intent can also be started for a result or returned unstarted.

There are a few edge cases. On Android, a negative requestCode makes startActivityForResult behave like a plain start, with no result delivered. I pass the code through unchanged rather than guard it, because that is the platform's own contract. Null values still go into the Bundle under their keys, exactly as the header describes, since nothing about the setters changes. Whether the search activity really calls setResult with the chosen row still has to be checked on the receiving side. If it does not, startForResult still launches the screen correctly and the caller simply gets RESULT_CANCELED.

An example: build().mRowId("r1").mHasPermission(true).start(ctx). Today this starts the activity with extras m_row_id="r1" and m_has_permission=true. With the new code it starts the identical Intent. By contrast, build().mRowId("r1").startForResult(activity, 7) launches the same screen with the same m_row_id extra, and the activity's onActivityResult is later called with requestCode 7. Another example: calling intent(ctx) and then mRowId("r2") leaves the first Intent's m_row_id as "r1".

A test should check three things. intent() targets WorkSheetRelevanceRowSearchActivity and carries each key set on the Builder. start() passes an equal Intent to startActivity. startForResult() forwards the given requestCode. A fourth check should show that a setter called after intent() does not alter the Intent already returned.

@@ -2,10 +2,12 @@
  * Builds and starts the Intent for WorkSheetRelevanceRowSearchActivity from eleven named
  * arguments. Unlike the other builders here, each setter writes straight into one Bundle. A value
  * passed as null is therefore still stored under its key, and calling a setter twice keeps the
- * last value. The receiver reads the values under the Keys strings.
+ * last value. The receiver reads the values under the Keys strings. The same Intent can also be
+ * started for a result, or handed back unstarted so the caller can launch it another way.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,8 +34,8 @@
 
   public static class Builder {
     /**
-     * One Bundle is shared by every setter and by start(), so reusing a Builder for a second
-     * launch also sends everything set for the first.
+     * One Bundle is shared by every setter and by start(), startForResult() and intent(), so
+     * reusing a Builder for a second launch also sends everything set for the first.
      */
     private final Bundle bundle = new Bundle();
 
@@ -97,10 +99,26 @@
       return this;
     }
 
+    /**
+     * Returns a new Intent for WorkSheetRelevanceRowSearchActivity carrying everything set so far,
+     * without starting it.
+     */
+    public Intent intent(Context context) {
+      // putExtras copies the Bundle's entries into the Intent's own extras at the moment of this
+      // call, so setters called afterwards do not change an Intent already returned.
+      return new Intent(context, WorkSheetRelevanceRowSearchActivity.class).putExtras(bundle);
+    }
+
     public void start(Context context) {
-      // putExtras copies the Bundle's entries into the Intent's own extras at the moment of this
-      // call.
-      context.startActivity(new Intent(context, WorkSheetRelevanceRowSearchActivity.class).putExtras(bundle));
+      context.startActivity(intent(context));
+    }
+
+    /**
+     * Starts WorkSheetRelevanceRowSearchActivity so that whatever it passes to setResult comes back
+     * to the activity's onActivityResult under requestCode.
+     */
+    public void startForResult(Activity activity, int requestCode) {
+      activity.startActivityForResult(intent(activity), requestCode);
     }
   }
 
